A lost-and-found item list goes out of date as soon as the user acts on it. Loading the items gives one list and then finishes, so after a user claims an item, gives it up or registers a new one, the screen still shows the old state until its owner remembers to load again. We want a way to follow the items for a given filter: deliver the current list, then a fresh one after each successful change made through the same repository, or on request. Existing one-time loads and registrations must behave as they do today.

The repository describes itself as a set of cold flows, where each method runs one API request per collection and emits a single value, either a list or `Unit`. It also says that no state is kept between calls besides the injected `api` and `networkController`. That model is fine for a one-time load, but it means that the item list and the operations that change it know nothing of each other.

The two writers are `registerAsMyLostItem` and `registerLostAndFound`. Once the server accepts the request, their success branch goes straight to emitting `Unit`. The repository knows at that moment that any item list loaded earlier may be wrong, yet it drops the knowledge. Every screen that shows items therefore has to connect the end of one flow to a new collection of another, and a screen that did not start the change has no way to learn of it.

Take a list loaded for company 3 that contains an unclaimed item with `lfSeq` 7. Today the collector gets that list and the flow completes. When another part of the app then collects `registerAsMyLostItem(true, 7, 3, "Mine")`, that caller gets `Unit`, and the list on screen still shows item 7 as unclaimed. With the new behaviour, a collector of `observeLostFoundItems(param)` gets the same first list, stays active, and receives a second list from the server after the claim succeeds.

The simplest place for this is the repository itself, because both writers and the item request live there. I keep one private marker, `itemsRevision`, as a `MutableStateFlow`, and build the observing flow by transforming it: each new marker value leads to `emitAll(loadLostFoundItems(param))`. A state flow delivers its current value at once, so the first load needs no special case. Reusing `loadLostFoundItems` also means that the request mapping and the error handling exist only once.

I considered changing `loadLostFoundItems` so that it keeps emitting. That would break its contract, because a caller that waits for the flow to complete, for example through `single()`, would hang. Tests already call `single()` on `registerAsMyLostItem`, so that style of use is real in this program. A separate `observeLostFoundItems` leaves the one-time load alone, and its KDoc states that it does not complete on its own.

Another option is to patch the claimed item into the last list locally. I do not want that, because the repository would have to hold lists per filter and guess what the server writes into an item on a claim. For a new registration it would not even have the stored item, since the success branch only yields `Unit`. Asking the server again costs one request per active collector, but the result is always the server's own view.

The marker's value needs some care. A state flow ignores a new value that equals the old one, so setting `Unit` again would do nothing. A counter would work, but a plain increment is a read followed by a write, and two registrations that finish together could interfere. A new `Any()` is equal only to itself, so each assignment counts as a change and no read is involved.

State flow conflation also gives the right behaviour under load. If three changes succeed while an item request is still running, the collector finishes that request, sees that the marker differs from the one it handled, and reloads once more. The last list is therefore requested after the last change. The response that was already in flight is still emitted first, so a slightly old list may appear briefly. Cancelling it would need `transformLatest`, which is an experimental operator, and I do not think the gain justifies that.

The order inside the success branches matters. `refreshLostFoundItems()` has to run before `emit(Unit)`, because a caller that uses `first()` cancels the flow as soon as it receives the value, and anything after the emit would never run. With `single()` either order would work, so a test using only `single()` would not expose the mistake. The call also sits after `waitAndRun` has returned, so the marker never changes inside a running network block. In `registerAsMyLostItem` the branch is shared by the claim and the release, so both values of `isMyItem` are covered.

A failed registration leaves the marker alone, because the error branch only rethrows. If a reload fails, the observing flow ends with that exception, just as a one-time load does. I prefer that to swallowing the error, since the collector would otherwise show an old list without knowing it. The flow is cold, so collecting it again, or applying `retry`, starts with a fresh load. Changes made elsewhere, such as by hotel staff, give the repository no signal, and that is why `refreshLostFoundItems` is public: a pull-to-refresh can use it.

There are two limits to keep in mind. The marker belongs to one repository instance, so the dependency injection module has to share that instance between the screens involved; whether it does so still has to be checked. Also, the new functions are on the class and not on `LostFoundRepository`, so code that holds the interface type will probably need them declared there later. The constructor keeps its two parameters, so the existing construction calls compile unchanged. I do not limit reloads to the affected company or hotel, because a marker that carried a scope could lose one scope's change when two changes are conflated.

A test should use a fake `api` that counts item requests. It should pin down that observing gives one list immediately, that a successful claim, release and registration each lead to one more list, and that a failed one leads to none. It should collect one registration with `first()` to fix the order of marker and emit. It should also check that `refreshLostFoundItems()` alone causes a reload, that a failing reload reaches the collector as an exception, and that `loadLostFoundItems` still completes after a single list. Finally, the header comment has to change, since its claims about one request per flow and no kept state would otherwise be false.

@@ -1,9 +1,14 @@
 /*
- * Wraps the lost-and-found API calls as cold Kotlin flows. Each method builds a flow that, when
- * collected, runs one API request inside the shared network controller's waitAndRun and turns the
- * response into a result. The success branch emits a single value, either a list taken from the
- * response or Unit. The error branch rethrows the error, so the flow ends with that exception at
- * the collector. No state is kept between calls besides the injected api and controller.
+ * Wraps the lost-and-found API calls as cold Kotlin flows. Except for observeLostFoundItems, each
+ * flow runs one API request per collection inside the shared network controller's waitAndRun and
+ * turns the response into a result. The success branch emits a single value, either a list taken
+ * from the response or Unit. The error branch rethrows the error, so the flow ends with that
+ * exception at the collector.
+ *
+ * observeLostFoundItems stays active and repeats the item request when an item is registered,
+ * claimed or released through this repository, or when refreshLostFoundItems is called. Besides
+ * the injected api and controller, the only state kept between calls is the revision marker that
+ * triggers those reloads.
  */
 package mars.nomad.com.dowhatuser_lostfound.data.repository
 
@@ -13,7 +18,10 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import mars.nomad.com.dowhatuser_lostfound.data.api.LostFoundApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_lostfound.data.api.body.LostAndFoundItemBody
 import mars.nomad.com.dowhatuser_lostfound.data.api.body.RegisterLostItemBody
@@ -26,6 +34,10 @@
     private val api: LostFoundApi,
     private val networkController: UserNetworkController
 ) : LostFoundRepository {
+
+    // Marks the current state of the items on the server. Every change stores a new object, which
+    // is equal only to itself, so the state flow never mistakes a change for the old value.
+    private val itemsRevision = MutableStateFlow(Any())
 
     /**
      * The page number goes straight to getHotelList, and only the customerList field of the
@@ -71,6 +83,28 @@
         }
     }
 
+    /**
+     * Emits the items for param at once, and a freshly loaded list whenever an item has been
+     * registered, claimed or released through this instance, or refreshLostFoundItems is called.
+     * Changes that arrive while a request is running are merged into one further reload.
+     *
+     * The flow does not complete on its own, so collect it in a scope that ends with the screen.
+     * A failed load ends it with the error, as in loadLostFoundItems. Collecting it again starts
+     * with a new request.
+     */
+    fun observeLostFoundItems(param:LostAndFoundItemBody):Flow<List<LostAndFoundItem>> =
+        itemsRevision.transform {
+            emitAll(loadLostFoundItems(param))
+        }
+
+    /**
+     * Makes every active observeLostFoundItems flow load its list again. Call it for changes this
+     * repository cannot notice, for example when the user pulls to refresh.
+     */
+    fun refreshLostFoundItems() {
+        itemsRevision.value = Any()
+    }
+
     override fun registerAsMyLostItem(isMyItem:Boolean,lfSeq:Int,companySeq:Int,memo:String): Flow<Unit> = flow {
 
         val result = networkController.waitAndRun {
@@ -93,6 +127,9 @@
         }
 
         result.isSuccessSuspend {
+            // Comes before emit, because a collector such as first() cancels the flow at the
+            // emitted value and nothing after it would run.
+            refreshLostFoundItems()
             emit(Unit)
         }.isErrorSuspend {
             throw it
@@ -117,6 +154,8 @@
             ))
         }
         result.isSuccessSuspend {
+            // Before emit for the same reason as in registerAsMyLostItem.
+            refreshLostFoundItems()
             emit(Unit)
         }.isErrorSuspend {
             throw it
